The limited-time activity section on the home list does not cope well with thin data. When the server sends the section with an empty list, the home list still shows its title bar above an empty white card. Null entries in the list each become a row showing the layout's placeholder content. If the last entry is null, that placeholder row takes the card's bottom padding and the real last row gets none. The section should only appear when it has at least one real activity, show only real entries, and pad after the last one shown.

The adapter decides whether the section exists in `getItemCount`, which returns 2 whenever `getData()` is non-null. `getData()` only checks that the response, `activityCourses` and its `list` are non-null. It never checks how many entries the list has, or whether any of them is usable. The comment above that return says so directly: two rows even if the list is empty. So an empty list still produces a title bar at position 0 and, at position 1, a `LinearLayout` with the rounded white background and no children.

The card bind loops from 0 to `data.list.size()`. For every index it inflates a row, adds it to the card and calls the nested `ItemAdapter.onBindViewHolder`. That method reads the entry with `Utils.ARRAY().get(getData().list, position)`. When the entry is null, it skips the text, image, price and click setup, but the row has already been added to the card. A null entry therefore shows up as a visible row carrying whatever the `adapter_main_activity` layout holds by default.

The bottom-margin step then compares `position` with `getData().list.size() - 1`. That is the last index of the list, not the last row that has content. With a trailing null entry, the 25dp margin that acts as the card's bottom padding lands on the placeholder row. The last real row ends up with 0.

Here is a concrete case. A list of three entries, A, B and null, currently gives a count of 2, three rows in the card, the third blank and carrying the 25dp margin. A list that is empty gives a count of 2, a title bar and a bare white strip. A list holding a single null gives a count of 2 and one placeholder row. None of these is what a user should see.

What I want is a single notion of "the last entry that can be shown", used everywhere the adapter decides about visibility and padding. I will add a private helper in the outer adapter, `getLastShownPosition`. It walks the list backwards with `Utils.ARRAY().get`, the same accessor the file already uses, and returns the index of the last non-null entry. It returns -1 when the data or its list is missing, or when every entry is null.

With that helper, `getItemCount` returns 2 only when `getLastShownPosition(getData())` is at least 0, and 0 otherwise. For the three-entry case the helper returns 1, so the section stays. For an empty list, or a list of only nulls, it returns -1 and the whole section disappears, the same way it already does when the response has no `activityCourses` at all. Because the adapter re-reads the view model on every count, a LiveData update followed by a full data-set change notification should still flip the section on and off. That is probably how the fragment refreshes it today.

I considered making `getData()` itself return null for an empty list. That would hide the section too, but `getData()` is public and its contract is "non-null list when non-null". The nested adapter also relies on it to index into the list. Changing what it returns would change what any caller gets from it. Keeping the emptiness decision in the count, and in the helper the count uses, is narrower and leaves `getData()` as it is.

The card bind now skips null entries with a `continue` before inflating anything. The same three-entry list then gives two rows, A and B. Each row is still bound with its real list index, not with a compacted row number. That matters because `ItemAdapter.onBindViewHolder` uses the position both to fetch the entry and to decide the margin. Passing the list index keeps both lookups correct without any translation table.

Inside `ItemAdapter.onBindViewHolder`, the margin condition becomes `position == getLastShownPosition(getData())` in place of the comparison with `list.size() - 1`. For A, B and null, B at index 1 now gets the 25dp margin and A gets 0. For A, null and B, nothing changes compared with today's result for B, since B is both the last index and the last non-null entry. For a list with no nulls the helper returns `size() - 1`, so ordinary data is padded exactly as before.

The card bind no longer asks for a null entry. But `ItemAdapter` is still a `RecyclerView.Adapter` whose count covers every list index, so its bind can in principle still be reached with one. Rather than leaving the old "skip setup but still add margin" path, I turn a null entry into an early exit that sets the row to `View.GONE` and clears its click listener. Real entries set the row back to `View.VISIBLE` before filling it.

That restructuring also removes the `if (item != null)` wrapper, so the text, price, image and click code loses one level of nesting. The code itself is unchanged: the ¥-prefixed discount price, the struck-through original price or its GONE state, the image URI, and the router navigation guarded by the `appCourseUrl` null check. The anonymous click listener still captures `item`, which is assigned once and stays effectively final.

Several comments become false and need to be corrected. The file header should say the card holds one row per non-null item and that the section is hidden when no item can be shown. The comment in the outer count currently promises two rows even for an empty list, and it must state the new rule. The card-bind comment needs its example extended to a trailing null. The comment above the nested count claims it mirrors the card's row count; it now counts list positions, including null entries the card leaves out. I leave that count itself as the list size, because changing it would break the index-based binding.

Callers are not affected in shape. The fragment constructs the adapter with the view model and a `LinearLayoutHelper`, and that constructor does not change. No public member is renamed, and `getData()` behaves exactly as before. The only difference a caller or user notices is that the section can now report zero rows while `activityCourses` is present, and that the card shows fewer rows when the list contains nulls.

A test should pin down the counts and the padding. An empty list and a list of only nulls should give an outer count of 0. Entries A, B and null should give a count of 2, a card with exactly two children, and a bottom margin of 25dp on the second child and 0 on the first. A list without nulls should still put the margin on its final row. Binding the nested adapter directly at a null index should leave that row hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the limited-time activity section as two rows of the home list: a title bar at position
- * 0 and a rounded white card at position 1 that holds one row per activity item. No data is stored
+ * 0 and a rounded white card at position 1 that holds one row per non-null activity item. When no
+ * item can be shown (an empty list, or one holding only null entries) the section is hidden. No data is stored
  * here; every count and bind re-reads MainViewModel.data through getData, so a LiveData change
  * plus notifyDataSetChanged is enough to refresh it. The nested ItemAdapter is never attached to a
  * RecyclerView. Instead, the card bind calls its create and bind methods directly and adds the
@@ -80,10 +81,14 @@
             holder.titleBar.bindView(data.leftTitle, data.rightTitle, data.dataUrl);
         } else {
             // The card is rebuilt on every bind: old rows are removed, then one fresh row is
-            // inflated, added and bound for each list entry. For example, three items give three
-            // rows, and the third gets the 25dp bottom margin.
+            // inflated, added and bound for each non-null list entry, using the entry's list index.
+            // For example, three items give three rows, and the third gets the 25dp bottom margin;
+            // if the third entry is null, two rows are shown and the second gets the margin.
             holder.linearLayout.removeAllViews();
             for (int i = 0; i < data.list.size(); i++) {
+                if (Utils.ARRAY().get(data.list, i) == null) {
+                    continue;
+                }
                 ItemViewHolder itemViewHolder = holder.adapter.onCreateViewHolder(holder.linearLayout, 0);
                 holder.linearLayout.addView(itemViewHolder.layout);
                 holder.adapter.onBindViewHolder(itemViewHolder, i);
@@ -93,9 +98,26 @@
 
     @Override
     public int getItemCount() {
-        // Two rows (title and card) whenever data exists, even if the list is empty; zero hides
-        // the whole section.
-        return getData() != null ? 2 : 0;
+        // Two rows (title and card) only when at least one list entry can be shown; an empty
+        // list, one holding only null entries, or missing data gives zero and hides the section.
+        return getLastShownPosition(getData()) >= 0 ? 2 : 0;
+    }
+
+    /**
+     * Returns the list index of the last non-null activity entry, or -1 when there is no data or
+     * no entry that can be shown. The card bind skips null entries, so this is the row that has to
+     * carry the card's bottom padding.
+     */
+    private int getLastShownPosition(RequestCourseIndex.Response.CourseActivity data) {
+        if (data == null || data.list == null) {
+            return -1;
+        }
+        for (int i = data.list.size() - 1; i >= 0; i--) {
+            if (Utils.ARRAY().get(data.list, i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,40 +176,46 @@
             if (getData() == null) {
                 return;
             }
-            // A null item skips all text, image and click setup, but the bottom-margin step below
-            // still runs.
+            // A null entry has nothing to show. The card bind never asks for one, but a row bound
+            // to it directly is hidden instead of showing the layout's placeholder content, and it
+            // takes no bottom margin.
             RequestCourseIndex.Response.CourseActivity.Item item = Utils.ARRAY().get(getData().list, position);
-            if (item != null) {
-                holder.title.setText(item.name);
-                holder.content.setText(item.subtitle);
-                // The discount price is always shown with a ¥ prefix. The original price appears
-                // only when present, struck through by OR-ing the flag into the existing paint
-                // flags; otherwise its view is set to GONE.
-                holder.currentPrice.setText("¥" + item.discountPrice);
-                if (item.price != null) {
-                    holder.originalPrice.setVisibility(View.VISIBLE);
-                    holder.originalPrice.setText("¥" + item.price);
-                    holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.originalPrice.setVisibility(View.GONE);
+            if (item == null) {
+                holder.layout.setVisibility(View.GONE);
+                holder.layout.setOnClickListener(null);
+                return;
+            }
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.title.setText(item.name);
+            holder.content.setText(item.subtitle);
+            // The discount price is always shown with a ¥ prefix. The original price appears
+            // only when present, struck through by OR-ing the flag into the existing paint
+            // flags; otherwise its view is set to GONE.
+            holder.currentPrice.setText("¥" + item.discountPrice);
+            if (item.price != null) {
+                holder.originalPrice.setVisibility(View.VISIBLE);
+                holder.originalPrice.setText("¥" + item.price);
+                holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.originalPrice.setVisibility(View.GONE);
+            }
+            holder.sdv.setImageURI(item.courseAppletsImg);
+            // Clicking the row opens appCourseUrl through the router; rows without a URL
+            // ignore the click.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.appCourseUrl != null) {
+                        Utils.ROUTER().build(item.appCourseUrl).navigation();
+                    }
                 }
-                holder.sdv.setImageURI(item.courseAppletsImg);
-                // Clicking the row opens appCourseUrl through the router; rows without a URL
-                // ignore the click.
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.appCourseUrl != null) {
-                            Utils.ROUTER().build(item.appCourseUrl).navigation();
-                        }
-                    }
-                });
-            }
-
-            // Only the last row gets a 25dp bottom margin, which acts as the card's bottom
-            // padding. The cast works because the row was inflated against the card's LinearLayout
-            // and so carries LinearLayout params.
-            if (position == getData().list.size() - 1) {
+            });
+
+            // Only the last shown row gets a 25dp bottom margin, which acts as the card's bottom
+            // padding. That is the last non-null entry, so trailing null entries cannot leave the
+            // card without it. The cast works because the row was inflated against the card's
+            // LinearLayout and so carries LinearLayout params.
+            if (position == getLastShownPosition(getData())) {
                 ((ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams()).bottomMargin = Utils.MATH().dp2px(25);
             } else {
                 ((ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams()).bottomMargin = Utils.MATH().dp2px(0);
@@ -196,7 +224,8 @@
 
         @Override
         public int getItemCount() {
-            // Mirrors the row count the card bind uses; it is zero without data.
+            // Counts list positions, including null entries that the card bind leaves out, so
+            // positions stay list indexes; it is zero without data.
             RequestCourseIndex.Response.CourseActivity data = getData();
             if (data == null || data.list == null) {
                 return 0;
